When an issue fails to decrypt, the log barely helps. A setup failure gives only "Crypto failed" and a message that may be null. A failure while processing or finishing gives a bare exception, and later calls on a processor that never got set up return null silently. Errors should say which cipher operation failed, at what stage and after how much input, without printing the key or IV. The complaint about a bad offset/length array should say what was passed. A key or IV that cannot be converted from hex should count as a setup failure instead of throwing out of the factories. Otherwise results stay as they are.

This class reports failure by returning null, so the log is the only place where the cause survives. Today that log is thin. The constructor writes "Crypto failed: " plus the exception's message, process logs a bare ShortBufferException, and processFinal logs whatever GeneralSecurityException came out of doFinal. None of these says whether we were encrypting or decrypting, with which transformation, or how much data had gone through.

That matters because different mistakes end in the same null. The downloader builds a PKCS5 decryptor from one IV and a NoPadding decryptor from another, both with the same key. A wrong key, a wrong IV and a truncated file all look alike to it, and a log reader has to work backwards from a provider's exception text, which differs between platforms.

The setup path has a second gap. The two hexStringToByteArray calls sit before the try, so anything they throw leaves the constructor, and therefore the factory, as an exception. The class comment promises something else: if setup fails, the cipher is left null and both methods return null. I want the conversion inside the try so that the promise holds for a malformed key as well as for one of the wrong size. How the helper reacts to odd or non-hex input still has to be checked, but whichever exception it throws, the catch of Exception covers it.

Within the constructor I keep a local string called step that names the current stage: reading the key, reading the IV, creating the cipher, initialising the cipher. Separate try blocks per stage would give the same information with four times the catch code. For the stages to be honest, the SecretKeySpec is built in the key stage and the IvParameterSpec in the IV stage. If the helper hands back a null array, the complaint then names the right value and does not surface later as a puzzling error from init.

The initialisation stage is where a key or IV of the wrong length is normally rejected, so its text carries both lengths in bytes. Take a key of 30 hex digits, which is 15 bytes, and a 16-byte IV. At present the log says "Crypto failed: " followed by the provider's wording. With the new lines, a PKCS5 decryptor logs "AES/CBC/PKCS5Padding decryption setup failed while initialising the cipher (key 15 bytes, IV 16 bytes): " followed by the exception. In both cases mCipher ends up null. I put only lengths in the message I compose, never the key or IV values.

I append the exception itself and not getMessage(). A NullPointerException often has no message, and then the present line reads "Crypto failed: null", which is nearly worthless. The string form of an exception always includes its class name, so the summary line stays useful even when the stack trace below it is cut off. The separate Log.error(e) call stays, because the trace is still worth having.

I keep that setup text in a field. When mCipher is null, process and processFinal currently return null without a word, and by then the constructor's log entry may be far back, since the processor is created before any data arrives. Repeating the stored reason next to the refused call ties the two together. The cost is one extra line per refused call, and a caller that treats null as failure probably stops at the first. Throwing from these methods instead would be louder, but it would break the null convention that callers rely on.

For processing errors the useful fact is how much input went in before things went wrong. There is already a byte counter, mDecryptedBytes, but it counts output, runs only at log level 5 or above, and is reset by the speed report. I therefore add a separate mInputBytes, increased by length after each successful update. In the ShortBufferException branch I log the chunk length, the bytes accepted before it and the size of the output buffer. That branch should be very rare, because the buffer is sized from the cipher's own estimate, so if it does fire those three numbers are exactly what one needs.

In processFinal I split the single catch in two. doFinal() without arguments declares IllegalBlockSizeException and BadPaddingException, and these mean different things: the first says the input did not end on a block boundary, the second that the last block did not decrypt to valid padding. Keeping a third catch for GeneralSecurityException after them would be unreachable and would draw a compiler warning, so it goes, along with its import. Both branches still log the exception and return null.

A concrete case is a 20-byte input to the NoPadding decryptor. The last four bytes do not fill a 16-byte block, so doFinal throws and the result is null; at present only the exception is logged. With the new lines the result is still null, and the log first says "AES/CBC/NoPadding decryption failed at the end: 20 input bytes leave 4 over after the last whole 16-byte block". That points at a truncated file straight away. For the padding case I name the possible causes as a wrong key or IV, or damaged or incomplete data, because the exception alone cannot tell them apart.

The counter has to follow the cipher's life. A successful doFinal returns the cipher to its initialised state, so the same processor can start another stream, and a total carried over from the first would make the second report wrong. processFinal therefore copies the count to a local and clears the field before calling doFinal, which also covers the paths that throw.

The argument check in process is a programming error and stays an IllegalArgumentException. Its present sentence is accurate but does not say what arrived, so I keep it word for word and add either "Got null." or, for a three-element array, "Got length 3.". The order of the checks stays too: a processor without a cipher still returns null before the array is looked at.

Tests should pin down the outcomes more than the wording. Existing tests already expect null for a 20-byte NoPadding input and for a wrong key with PKCS5 padding, and both must keep passing, as must the encrypt and decrypt round trip. Worth adding is a malformed hex key, where the factory should return a processor whose process and processFinal both give null, and the argument check with a null array and a three-element one. If the test Log can be captured, one assertion that the setup message contains the lengths but not the key digits would be a good guard.

@@ -3,8 +3,9 @@
  * decrypt or encrypt and no padding or PKCS5 padding. The hex key and IV are turned into bytes and
  * the cipher is initialised once in the constructor. process passes each chunk to Cipher.update,
  * writing into a reused output buffer, and processFinal returns whatever doFinal still holds. If
- * setup fails the cipher is left null and both methods return null, which callers treat as
- * failure.
+ * setup fails, including the hex conversion, the cipher is left null and both methods log the
+ * setup error again and return null, which callers treat as failure. Error messages name the
+ * operation and the amount of input, but never the key or IV themselves.
  */
 package fi.selbenix.maggio.reader.loading;
 
@@ -13,15 +14,23 @@
 import fi.selbenix.common.Log;
 import fi.selbenix.maggio.reader.util.StringUtils;
 
-import java.security.GeneralSecurityException;
 import java.util.Locale;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.ShortBufferException;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
 public class CryptorDataProcessor extends DataProcessor {
+    /** Transformation and direction for error messages, e.g. "AES/CBC/NoPadding decryption". */
+    private final String mDescription;
+    /** Why the setup failed; set whenever mCipher is null. */
+    private String mSetupError;
+    /** Input bytes accepted since the start of the current stream, for error messages. */
+    private long mInputBytes;
+
     private Cipher mCipher;
     /**
      * Reused by every process call: the array returned there is overwritten by the next call, and
@@ -38,19 +47,31 @@
                                  String crypto,
                                  String transform) {
 
-        byte[] keyBytes = StringUtils.hexStringToByteArray(encryptionKey);
-        byte[] ivBytes = StringUtils.hexStringToByteArray(encryptionIV);
+        mDescription = transform + (operationMode == Cipher.ENCRYPT_MODE ? " encryption" : " decryption");
+
+        // Names the current stage, so that a failure can be traced to the value that caused it.
+        String step = "reading the key";
 
         try {
+            byte[] keyBytes = StringUtils.hexStringToByteArray(encryptionKey);
             SecretKeySpec secretKey = new SecretKeySpec(keyBytes, crypto);
+
+            step = "reading the IV";
+            byte[] ivBytes = StringUtils.hexStringToByteArray(encryptionIV);
+            IvParameterSpec ivSpec = new IvParameterSpec(ivBytes);
+
+            step = "creating the cipher";
             mCipher = Cipher.getInstance(transform);
-            mCipher.init(operationMode, secretKey, new IvParameterSpec(ivBytes));
+
+            step = "initialising the cipher (key " + keyBytes.length + " bytes, IV " + ivBytes.length + " bytes)";
+            mCipher.init(operationMode, secretKey, ivSpec);
             // Room for an 8192-byte chunk plus one block, since CBC update can emit bytes held
             // over from earlier input.
             mOutBuffer = new byte[8192 + mCipher.getBlockSize()];
         }
         catch (Exception e) {
-            Log.error("Crypto failed: " + e.getMessage());
+            mSetupError = mDescription + " setup failed while " + step + ": " + e;
+            Log.error(mSetupError);
             Log.error(e);
             mCipher = null;
         }
@@ -71,10 +92,12 @@
     @Override
     public byte[] process(byte[] data, int startOffset, int length, int[] outProcessedOffsetAndLength) {
         if (mCipher == null) {
+            Log.error("Cannot process " + length + " bytes: " + mSetupError);
             return null;
         }
         if (outProcessedOffsetAndLength == null || outProcessedOffsetAndLength.length != 2) {
-            throw new IllegalArgumentException("outProcessedOffsetAndLength must be int[] array with length of 2.");
+            throw new IllegalArgumentException("outProcessedOffsetAndLength must be int[] array with length of 2. Got "
+                    + (outProcessedOffsetAndLength == null ? "null" : "length " + outProcessedOffsetAndLength.length) + ".");
         }
 
         long startTime = SystemClock.elapsedRealtime();
@@ -93,8 +116,11 @@
             // Output always starts at offset 0 of mOutBuffer.
             outProcessedOffsetAndLength[0] = 0;
             outProcessedOffsetAndLength[1] = processedLength;
+            mInputBytes += length;
         }
         catch (ShortBufferException e) {
+            Log.error(mDescription + " failed on a chunk of " + length + " bytes after " + mInputBytes
+                    + " input bytes: the output buffer of " + mOutBuffer.length + " bytes is too small");
             Log.error(e);
             return null;
         }
@@ -117,15 +143,29 @@
     @Override
     public byte[] processFinal() {
         if (mCipher == null) {
+            Log.error("Cannot finish processing: " + mSetupError);
             return null;
         }
+
+        // doFinal ends the stream, so the count starts again whether or not it succeeds.
+        long inputBytes = mInputBytes;
+        mInputBytes = 0;
 
         try {
             // In decrypt mode with PKCS5Padding this strips the padding; with NoPadding, leftover
             // partial-block input makes doFinal throw, which yields null.
             return mCipher.doFinal();
         }
-        catch (GeneralSecurityException e) {
+        catch (IllegalBlockSizeException e) {
+            int blockSize = mCipher.getBlockSize();
+            Log.error(mDescription + " failed at the end: " + inputBytes + " input bytes leave "
+                    + (inputBytes % blockSize) + " over after the last whole " + blockSize + "-byte block");
+            Log.error(e);
+            return null;
+        }
+        catch (BadPaddingException e) {
+            Log.error(mDescription + " failed at the end: invalid padding after " + inputBytes
+                    + " input bytes, caused by a wrong key or IV, or by damaged or incomplete data");
             Log.error(e);
             return null;
         }
